The table setup spells out the same renderer-and-editor boilerplate four times, for the range, wiring, alpha and R0 columns. Each copy reassigns one shared local, so a new combo column or a change in alignment has to be repeated by hand, and a missed copy goes unnoticed. The four columns should be set up through one shared path. Every column must look and behave exactly as it does today.

In `setupTable`, the range, wiring, alpha and R0 columns each get the same four-step treatment. A fresh `CustomStyledCellRenderer` is created and `setCustomAlignment(0)` is called on it. That renderer is installed on the column, and then a `ComboBoxCellEditorAndRenderer(0, collection)` is installed as the editor. The blocks differ only in the column constant and the collection passed in. They are written as copy-pasted stanzas that keep reassigning the `cellRenderer` and `cellEditor` locals. That makes the method long and easy to get wrong. A future column copied from the wrong stanza could end up with the wrong collection or a shared renderer, and nothing would flag it.

I want one private static method that takes the table, a column index and the column's collection, and performs those four steps. `setupTable` then calls it once per column. It creates its own renderer on every call, so each column still gets a separate instance. That keeps the guarantee stated by the existing comment about alignment settings not being shared. The calls stay in the same order as today (range, wires, alpha, R0), and inside each call the renderer is set before the editor, exactly as now.

I leave the value and unit columns alone. The value column uses alignment 11 and has no editor. The unit column uses a renderer with default alignment and the one-argument `ComboBoxCellEditorAndRenderer(UNITS_COLLECTION)` constructor. Forcing either into the helper would need extra parameters or would change its appearance, so they keep their explicit code. The existing `cellRenderer` and `cellEditor` locals are still used by those two columns, so they stay. I considered a loop over parallel arrays of column indices and collections. Four named calls read more directly and keep each column's pairing with its collection visible in one line. I put the helper at the end of the class next to the other private helpers, because it does not belong inside the public setup logic.

Nothing visible to callers changes. The settings panel builds the model, calls `setupTable` through the superclass flow, and edits cells through the same editors, which still hold the identical collection arrays. That matters because `isCellEditable` compares unit cells by identity against `UNITS_COLLECTION`, and the setters store the collection elements themselves. The combo editors still receive the very same static arrays, so this remains intact.

As an example, column `ALPHA_COL` (6) today ends up with a left-aligned renderer and a combo editor over `ALPHA_COLLECTION`. After the refactor it gets a renderer from `setupComboColumn(table, ALPHA_COL, ALPHA_COLLECTION)` with alignment 0, and an editor built as `new ComboBoxCellEditorAndRenderer(0, ALPHA_COLLECTION)`. That is the same result. A test should build a `JTable` on the model, call `setupTable`, and check four things for columns 4 through 7. Each column must have a `CustomStyledCellRenderer` and a `ComboBoxCellEditorAndRenderer`. No two of those columns may share a renderer instance. The unit column's editor must still be distinct from them.

@@ -120,37 +120,11 @@
         ComboBoxCellEditorAndRenderer cellEditor = new ComboBoxCellEditorAndRenderer(UNITS_COLLECTION);
         table.getColumnModel().getColumn(UNITS_COL).setCellEditor(cellEditor);
 
-        //RANGE_COL
-        cellRenderer = new CustomStyledCellRenderer();
-        cellRenderer.setCustomAlignment(0);
-        table.getColumnModel().getColumn(RANGE_COL).setCellRenderer(cellRenderer);
-
-        cellEditor = new ComboBoxCellEditorAndRenderer(0, RANGE_COLLECTION);
-        table.getColumnModel().getColumn(RANGE_COL).setCellEditor(cellEditor);
-
-        //WIRES_COL
-        cellRenderer = new CustomStyledCellRenderer();
-        cellRenderer.setCustomAlignment(0);
-        table.getColumnModel().getColumn(WIRES_COL).setCellRenderer(cellRenderer);
-
-        cellEditor = new ComboBoxCellEditorAndRenderer(0, WIRES_COLLECTION);
-        table.getColumnModel().getColumn(WIRES_COL).setCellEditor(cellEditor);
-
-        //ALPHA_COL
-        cellRenderer = new CustomStyledCellRenderer();
-        cellRenderer.setCustomAlignment(0);
-        table.getColumnModel().getColumn(ALPHA_COL).setCellRenderer(cellRenderer);
-
-        cellEditor = new ComboBoxCellEditorAndRenderer(0, ALPHA_COLLECTION);
-        table.getColumnModel().getColumn(ALPHA_COL).setCellEditor(cellEditor);
-
-        //R0_COL
-        cellRenderer = new CustomStyledCellRenderer();
-        cellRenderer.setCustomAlignment(0);
-        table.getColumnModel().getColumn(R0_COL).setCellRenderer(cellRenderer);
-
-        cellEditor = new ComboBoxCellEditorAndRenderer(0, R0_COLLECTION);
-        table.getColumnModel().getColumn(R0_COL).setCellEditor(cellEditor);
+        // Range, wiring, alpha and R0 share the same left-aligned combo-box setup.
+        setupComboColumn(table, RANGE_COL, RANGE_COLLECTION);
+        setupComboColumn(table, WIRES_COL, WIRES_COLLECTION);
+        setupComboColumn(table, ALPHA_COL, ALPHA_COLLECTION);
+        setupComboColumn(table, R0_COL, R0_COLLECTION);
     }
 
     public void setValuesEditable(boolean areEditable) {
@@ -306,4 +280,17 @@
         int alphaIndex = R0CollectionList.indexOf("" + (int) r0);
         setValueAt(R0_COLLECTION[alphaIndex], index, R0_COL);
     }
+
+    /**
+     * Installs a left-aligned renderer and a combo-box editor over the given collection. A new
+     * renderer is created on every call so that alignment settings are not shared between columns.
+     */
+    private static void setupComboColumn(JTable table, int colIndex, Object[] collection) {
+        CustomStyledCellRenderer cellRenderer = new CustomStyledCellRenderer();
+        cellRenderer.setCustomAlignment(0);
+        table.getColumnModel().getColumn(colIndex).setCellRenderer(cellRenderer);
+
+        ComboBoxCellEditorAndRenderer cellEditor = new ComboBoxCellEditorAndRenderer(0, collection);
+        table.getColumnModel().getColumn(colIndex).setCellEditor(cellEditor);
+    }
 }
